Page loads on the playlist detail screen can overlap. Asking for more songs while a page is still loading requests the same page again, and a page still on its way can land after a refresh. Opening another list keeps the old songs and page number, and late answers for the old list can still arrive.

Loading more should be ignored while any page is loading, and a refresh should replace the running page load. Only the newest info request should count. Opening a different list should start with no songs and at page one; reopening the same list keeps its songs.

The weak point is how loadPage picks its page number. It reads selectedIndex, which holds the last page that was loaded, and adds one. That number can only move once an answer has come back, yet nothing in loadPage looks at whether a request is already out. The subscription goes straight into addDisposable and the model keeps no handle of its own, so it cannot tell that a page is on its way, nor stop it.

Take a list with page 3 loaded and two quick calls to loadMore. Under the present lines the first call computes 3 + 1 and requests page 4. The second call finds selectedIndex still at 3 and requests page 4 as well. Both answers go to a page observer built for page 4, and that observer probably appends its songs, so the page would show up twice. With the new lines the second call sees a running request and returns before it computes anything, so page 4 is requested once.

A refresh that meets a running load more is the second case. Today page 1 and page 4 are both in flight, and the outcome depends on which lands last. If page 1 comes first and page 4 after it, the list probably holds pages 1 and 4 with the number at 4, and pages 2 and 3 are skipped from then on. The rule therefore cannot simply be to ignore everything while something is loading: a first-page request has to win, because the user asks for a fresh list. I dispose the running page request and start page 1.

The third case is openMusicList with a new id. It only overwrites musicListId and then requests info and page 1. Suppose list A is at page 3 and B is opened, but B's first page fails. selectedIndex is still 3, so the next loadMore asks for page 4 of B while A's songs are still in mediaItems. After the change the number is back at 0 and the songs are empty, so the same loadMore asks for page 1 of B, which is what the existing comment in loadPage promises for the start value.

Late answers belong to the same problem. A page or info answer for A that arrives after the switch still reaches its observer, and what it writes then describes the wrong list. For pages, the replacement rule in loadPage covers this, since openMusicList always asks for a first page. For info I give loadInfo the same kind of handle and let the newest request win. That also settles two info requests for one list, where an older answer could otherwise overwrite a newer one.

I considered using the loading flag as the guard, since it is already set before the request. It would stop a double load more, but it is a display value that other classes can write, and it offers nothing to cancel. Keeping the Disposable answers both questions at once. RxJava marks a subscription as disposed when it ends, whether with a result or an error, so isDisposed tells me whether the request is still running and no extra flag has to be reset by the observers.

Checking the list id inside each observer would be another route, but it would spread one rule over several classes, and an id check alone does not catch a refresh racing a load more within the same list. Keeping the rule where the requests start means the observers can stay as they are.

Cancelling has one side effect I must handle: a disposed request never reaches its observer, and that observer is what turns loading off. When loadPage replaces a request, loading is set to true again for the new one and that one ends it. When openMusicList is called with null after a real id, however, no new request starts, because loadPage and loadInfo both return early. So leaving a list sets loading to false itself; with a real new id it goes back to true within the same call.

Reopening the same id must not clear anything. The activity opens the list from its media id, and it may well do so again with the same id on a surviving view model, so emptying the songs there would cause a needless blank screen. The reset runs only when there was an id before and the new one differs. A very first open goes through without a reset, because musicListId is still null at that point.

On a switch I publish an empty list instead of null. Observers of mediaItems may not be prepared for null, while an empty playlist is something they probably meet already. I use a fresh ArrayList because the page observer may add to the current list in place. The title and info I leave alone until the next info arrives, as happens now; blanking them would push values to observers that may never have seen them.

One thing remains to be checked on the UI side. An ignored load more gets no event of its own, and a load more replaced by a refresh never reports its end. For two load mores in a row the running one reports as usual. If the load-more indicator can be active during a refresh, it should be confirmed that the end of the refresh clears it too.

Tests should use a fake repository whose answers are released by hand. They should pin down that two loadMore calls at page 3 give one request for page 4, that a refresh during that request leaves only page 1 able to deliver, and that a load more works again after a failed page. For switching, they should check that A's late page and info answers change nothing, that selectedIndex is 0 and the songs are empty right after the switch, that opening null ends with loading false, and that reopening the same id keeps its songs.

@@ -1,7 +1,8 @@
 /*
  * Hilt view model behind the playlist detail screen. openMusicList stores the list id, then
  * requests the info and the first page. loadMore and refresh reuse loadPage, which takes the next
- * page number from selectedIndex, the last loaded page. Every repository call is subscribed here
+ * page number from selectedIndex, the last loaded page. At most one page request and one info
+ * request are running at a time. Every repository call is subscribed here
  * and its disposable added to the base class. One of the numbered observer classes handles each
  * result and writes back into the LiveData fields or fires the single events. Playback starts on
  * the injected PlaybackViewModel with whatever items are loaded.
@@ -15,6 +16,7 @@
 import com.prisavia.music.utils.SingleEventLiveData;
 import com.prisavia.protect.GDzDs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.AccountViewModel;
@@ -54,6 +56,15 @@
         // flag: first page (refresh), else the page after the last loaded one (kept in selectedIndex)
         if (musicListId == null) {
             return;
+        }
+        if (isRunning(pageRequest)) {
+            // selectedIndex moves only once a page has arrived, so a load more sent now would ask
+            // for a page that is already on its way or about to be replaced.
+            if (!flag) {
+                return;
+            }
+            // The first page starts the list over; a page still on its way must not land after it.
+            cancel(pageRequest);
         }
         Integer last = selectedIndex.getValue();
         // Examples: flag true gives page 1; flag false after page 3 gives 4; selectedIndex at its
@@ -63,15 +74,20 @@
         // error.
         loading.setValue(true);
         MusicListDetailViewModel$3 observer = new MusicListDetailViewModel$3(this, page);
-        addDisposable(repository.getPlaylistSongs(musicListId, page).subscribe(observer::onSuccess, observer::onError));
+        pageRequest = repository.getPlaylistSongs(musicListId, page).subscribe(observer::onSuccess, observer::onError);
+        addDisposable(pageRequest);
     }
     public void loadMore() {
-        // Load more
+        // Load more; ignored while a page is still loading
         loadPage(false);
     }
     @UnstableApi
     public void openMusicList(String value) {
         // Opens the list with the given id: its info, then its first page
+        // Reopening the same list keeps its songs on screen while they are loaded again.
+        if (musicListId != null && !musicListId.equals(value)) {
+            leaveCurrentList();
+        }
         musicListId = value;
         // Info and first page are requested one after the other without waiting, so either result
         // may arrive first.
@@ -133,8 +149,37 @@
         if (musicListId == null) {
             return;
         }
+        // The newest request wins; an older answer must not overwrite it.
+        cancel(infoRequest);
         MusicListDetailViewModel$5 observer = new MusicListDetailViewModel$5(this);
-        addDisposable(repository.getPlaylistInfo(musicListId).subscribe(observer::onSuccess, observer::onError));
+        infoRequest = repository.getPlaylistInfo(musicListId).subscribe(observer::onSuccess, observer::onError);
+        addDisposable(infoRequest);
+    }
+
+    /**
+     * Drops the running requests, the songs and the page number of the list being left. Its title
+     * and info stay until those of the next list arrive.
+     */
+    private void leaveCurrentList() {
+        cancel(pageRequest);
+        cancel(infoRequest);
+        // A cancelled page request never reaches its observer, so loading is turned off here.
+        loading.setValue(false);
+        selectedIndex.setValue(0);
+        mediaItems.setValue(new ArrayList<>());
+    }
+
+    /**
+     * A request that ended with a result or an error counts as disposed, so it is not running.
+     */
+    private static boolean isRunning(io.reactivex.rxjava3.disposables.Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(io.reactivex.rxjava3.disposables.Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
     @UnstableApi
     public final void reportPlay(PlayBody body) {
@@ -148,7 +193,8 @@
         return mediaItems;
     }
     /**
-     * selectedIndex is the number of the last page loaded; it starts at 0 before any load.
+     * selectedIndex is the number of the last page loaded; it is 0 until a page of the current
+     * list has loaded.
      */
     public LiveData<Integer> getLoadedPage() {
         return selectedIndex;
@@ -192,6 +238,14 @@
      * Null until openMusicList runs; loadPage and loadInfo do nothing while it is null.
      */
     public String musicListId;
+    /**
+     * The latest page request, running or ended; null before the first one.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pageRequest;
+    /**
+     * The latest info request, running or ended; null before the first one.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable infoRequest;
     public final MutableLiveData<String> title = new MutableLiveData<>();
     public final MutableLiveData<List<PrisaviaMediaItem>> mediaItems = new MutableLiveData<>();
     /**
